Bluetooth peer rows from the server are taken almost as they come. Rows with every field blank become nameless peers, a repeated uuid shows up twice, stray spaces stay in the fields, and a flag followed by more fields hides a contact. Malformed rows should be tidied or dropped so the phone lists stay clean.

Today `parsePeers` splits each "~" row with `split("\\^", 4)` and keeps any row that has at least three fields. It checks nothing about what those fields hold. A row of "^^" gives three empty strings, so it becomes a peer with no name, uuid or number. On the group call side such a peer probably falls back to the "unknown" key. If the same uuid appears twice in one list, both rows are kept. Fields are stored untrimmed. Because of the limit of 4, any extra field is glued onto the flag. The comment says this itself: "Ann^u1^555^1^x" is not a contact, because its flag reads "1^x".

I want to keep the same row and field separators and the same minimum of three fields. Splitting with a limit of -1 makes `p[3]` only the fourth field, so the flag no longer depends on whether more fields follow. The other option was to keep limit 4 and cut the flag at the next "^", but that is the same idea done less directly. I read every field through a small `field` helper. It trims the value and returns "" for an index past the end, so there is no separate length check for the flag. A row is dropped when name, uuid and number are all empty after trimming. A row whose non-empty uuid is already in the target list is skipped, so the first occurrence wins. Rows with an empty uuid are never deduplicated, because they have nothing reliable to compare.

`setBluetooth` still clears both lists before parsing. The uuid check therefore only compares rows within one call and one list. A peer may still appear in both nearby and contacts, as it can today. The outdated comment in `parsePeers` must describe the new rules.

Examples. With "Ann^u1^555^1^x", the present code stores Ann as a non-contact. The new code stores Ann as a contact. With "Ann^u1^555~^^~ Bob ^u1^556^1", the present code gives three peers, one of them all empty and one named " Bob ". The new code gives only Ann, because the blank row is dropped and Bob repeats u1. Tests should cover these cases, plus the fact that a row with fewer than three fields is still ignored.

@@ -31,11 +31,16 @@
     private static void parsePeers(String raw, List<BluetoothPeer> into) {
         if (raw == null || raw.isBlank()) return;
         // Rows are split on "~" and fields on "^" as name^uuid^number[^flag]. Rows with fewer than
-        // three fields are dropped. With the limit of 4, "Ann^u1^555^1" is a contact, but
-        // "Ann^u1^555^1^x" is not, because its flag reads "1^x".
+        // three fields, or with name, uuid and number all blank, are dropped. Fields are trimmed and
+        // only the fourth field is the flag, so "Ann^u1^555^1^x" is a contact. A row whose uuid is
+        // already in the list is skipped, keeping the first one.
         for (String row : raw.split("~")) {
-            String[] p = row.split("\\^", 4);
-            if (p.length >= 3) into.add(new BluetoothPeer(p[0], p[1], p[2], p.length >= 4 && "1".equals(p[3])));
+            String[] p = row.split("\\^", -1);
+            if (p.length < 3) continue;
+            String name = field(p, 0), uuid = field(p, 1), number = field(p, 2);
+            if (name.isEmpty() && uuid.isEmpty() && number.isEmpty()) continue;
+            if (!uuid.isEmpty() && containsUuid(into, uuid)) continue;
+            into.add(new BluetoothPeer(name, uuid, number, "1".equals(field(p, 3))));
         }
     }
 
@@ -66,4 +71,13 @@
     public static PhoneNotification latestNotification() {
         return notifications.isEmpty() ? null : notifications.get(0);
     }
+
+    private static String field(String[] p, int i) {
+        return i < p.length && p[i] != null ? p[i].trim() : "";
+    }
+
+    private static boolean containsUuid(List<BluetoothPeer> peers, String uuid) {
+        for (BluetoothPeer peer : peers) if (uuid.equals(peer.uuid())) return true;
+        return false;
+    }
 }
